Bookmark events report the bookmark's name exactly as it is passed in. A title with stray leading or trailing spaces, or with inner line breaks or tabs, is sent as a different value from the same title without them. This splits one bookmark into several names in analytics. A title made only of whitespace is reported as if it were a real name, even though a missing name is already reported as empty. Both created and deleted events should carry a cleaned-up name, and a blank one should count as missing. The name the events expose should match what they report.

Each subclass, BookmarkCreated and BookmarkDeleted, stores the name it is given unchanged in its constructor and returns it from getName. getData has one branch per subclass. If getName is non-null, it puts that value under the key from EventKey.Name.getValue(). If getName is null, it puts an empty string there. The javadoc on getData says this is deliberate: a missing name becomes "", and the Name key is always present.

The trouble is that "missing" only means null. A name of three spaces is not null, so it is reported as three spaces. A name with a trailing space or an embedded newline is reported with those characters intact. Two call sites pass a locally held article title. Another passes bookmark.getTitle(). Those two sources probably do not format titles the same way, so a created event and a later deleted event for the same bookmark can carry different strings. That defeats grouping by name. A whitespace-only name is also treated as a real name, which contradicts the empty-string convention for a missing one.

Take BookmarkCreated("  Foo\n  Bar "). Today getData maps the Name key to "  Foo\n  Bar ", and getName returns that same string. After the fix, both give "Foo Bar". For BookmarkDeleted("   "), getData today yields "   ". After the fix, getName returns null and getData yields "", which is what a null name already produces. BookmarkCreated(null) keeps giving null from getName and "" from getData. An already clean name such as "Foo" is unaffected.

I can normalise in the constructors or inside getData. Doing it in getData alone would leave getName returning the raw string while the event reports something else. The whole point is that an event's name should mean one thing. So each constructor stores the normalised value, and getName, getData and anything else reading the event all agree. Callers only construct these events and hand them to the dispatcher, so the change to getName is probably invisible to them. It is still a behaviour change of getName, and I document it on the getter.

The normalisation lives once in the base class as a private static helper. Both nested subclasses can call it, because nested classes can reach private members of their enclosing class. It returns null for null input. Otherwise it trims, collapses each inner run of whitespace to a single space, and returns null if nothing remains. Turning a blank name into null, rather than into "", keeps a single representation of "no name": getData's existing null check already maps that to "", so getData's branches do not need to change.

For the inner collapse I use a precompiled Pattern of "\\s+" held in a static final field, rather than calling String.replaceAll on every event. Events are built on user actions, so cost hardly matters. Still, a named constant makes the rule readable and avoids recompiling the regex each time. This needs an import of java.util.regex.Pattern. The field sits in the abstract base. Static initialisation of the enclosing class happens before any nested subclass constructor can call the helper, so ordering is safe.

I also considered dropping the Name key entirely when the name is missing. That would let consumers tell "no name" apart from an empty one. But the javadoc explicitly promises the key is present for every event, and whatever consumes these events probably relies on that shape. I keep the key and keep "" for missing names. I also do not lower-case or otherwise alter the text. Case can be meaningful in titles, and collapsing it would merge names that really differ.

There are edge cases in how Java defines whitespace. String.trim removes any leading or trailing character at or below U+0020, which includes control characters. The \s class covers only space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space therefore survives both steps and stays in the name. I accept that, because titles with those characters are rare and treating them as ordinary text is the conservative choice. A name that trims to empty becomes null. A single character surrounded by whitespace, such as " x ", becomes "x".

Several comments become inaccurate and have to be mended. The file header says each event carries a possibly null name and that getData puts "it" under the Name key. I extend it to state that the name is trimmed and collapsed and that blank becomes null. The getData javadoc says a null name is stored as an empty string. It now needs to say that a blank one counts as missing too. The getters get a short javadoc describing what they return, since that is now different from what was passed in.

Nothing else moves. getEventName does not look at the name, so "bookmark.created" and "bookmark.deleted" are unchanged. getCategory still returns FeatureFlag.BookmarkLogging. The NoWhenBranchMatchedException paths in getData and getEventName are untouched. The private constructor still limits subclassing to the two nested classes. Constructor signatures and getName stay as they are, so every existing construction compiles as before.

A test should pin down these cases. Null gives null from getName and "" from getData. A whitespace-only name gives null and "". A name with leading and trailing spaces is trimmed. A name with an embedded newline and indentation collapses to single spaces. An already clean name is returned unchanged. Each of these should hold for both BookmarkCreated and BookmarkDeleted. One case should also check that a non-breaking space inside a name is left alone, so the boundary of the rule stays explicit.

@@ -1,12 +1,14 @@
 /*
  * Represents bookmark creation and deletion as two nested subclasses of a base that only they can
- * extend. Each carries a possibly null name. getData puts it under the Name key, and getEventName
- * yields "bookmark.created" or "bookmark.deleted", throwing NoWhenBranchMatchedException for any
- * other subclass.
+ * extend. Each carries a possibly null name, trimmed and with inner runs of whitespace collapsed to a
+ * single space; a name that is blank is kept as null. getData puts it under the Name key, and
+ * getEventName yields "bookmark.created" or "bookmark.deleted", throwing NoWhenBranchMatchedException
+ * for any other subclass.
  */
 package analytics.event;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -21,9 +23,13 @@
 
         public BookmarkCreated(String name) {
             super();
-            this.name = name;
+            this.name = normalizeName(name);
         }
 
+        /**
+         * Returns the name trimmed and with inner whitespace collapsed, or null when the name passed
+         * in was null or blank.
+         */
         public final String getName() {
             return this.name;
         }
@@ -35,15 +41,39 @@
 
         public BookmarkDeleted(String name) {
             super();
-            this.name = name;
+            this.name = normalizeName(name);
         }
 
+        /**
+         * Returns the name trimmed and with inner whitespace collapsed, or null when the name passed
+         * in was null or blank.
+         */
         public final String getName() {
             return this.name;
         }
     }
 
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private BookmarkEvent() {
+    }
+
+    /**
+     * Trims the name and collapses each inner run of whitespace to a single space, so the same title
+     * is reported identically whether it came with stray spaces, tabs or line breaks. A null or blank
+     * name becomes null, which getData records as an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String collapsed = WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+
+        return collapsed;
     }
 
 
@@ -53,8 +83,9 @@
     }
 
     /**
-     * Both branches build the same one-key map; a null name is stored as an empty string, so the
-     * Name key is present for every created or deleted event.
+     * Both branches build the same one-key map; a missing name, which includes one that was blank
+     * when the event was built, is stored as an empty string, so the Name key is present for every
+     * created or deleted event.
      */
     @Override
     public HashMap getData() {
